When preparing or uploading picked images fails and the run ends with the general failure toast, nothing records why. A missing URI, a source file that does not exist, a compression error and an empty file list all look the same to the user and to us, and the exception from a failed compression is lost. Each of these failures should leave a log entry that states the stage, which image of how many was being handled, and the cause, including the exception when there is one. Our own log messages should not contain image paths. What the user sees should not change.

Every failure that goes through errorFun ends in the same way: the dialog is dismissed, the given files are deleted and, as its KDoc says, a failure toast is shown. The function receives only the file list and the dialog, so it has no means of telling one failure from another. Two guards in imageUpload and three in imgCompress call it, and so do two of the three callbacks of the compress listener, which makes seven different causes with one outcome. The worst case is onError, which is given a Throwable and does nothing with it.

The cause is known at each call site and is lost at the call. I therefore want errorFun to require a reason string and to accept an optional cause, and to do the logging itself. The alternative is a separate Log call before each errorFun call, but that repeats the tag and level seven times, and a later guard could easily omit it. With reason as a mandatory parameter, the compiler rejects a call that does not explain itself. Since errorFun is private, changing its signature affects no other file. FeedbackExtension.kt calls build with the activity, the items and a lambda, and that call is unaffected.

A reason alone is not enough when several images are picked, because the useful question is often which one failed. Both functions have position and the list size at hand, so each builds a short step prefix once and puts it in front of every reason. The index is zero-based, exactly as position is, and it counts within the list that the function was given. It is probably not always the position in the user's full selection, because some items may not need uploading, so a comment in imgCompress says what is being counted.

Take three items to compress, where the second one makes Luban fail with an IOException. Today onError calls errorFun(finishFiles, dialog), the files finished so far are deleted, and the exception goes no further. With the new lines the same cleanup happens, but first the log receives "compress index=1 count=3: luban reported an error", followed by the stack trace of the IOException.

As a second example, take imageUpload called with an empty targetImages and position 0. The range 0 until 0 contains nothing, so the first guard fires and today only the common failure handling follows. Afterwards the log also has "upload index=0 count=0: no file at this index". If the list holds one file that has disappeared from disk, the entry is "upload index=0 count=1: file to upload does not exist", so the two guards can be told apart.

For a missing source file in imgCompress, the obvious thing to log is the path, but it can carry a user's file name, so I leave it out. What matters for diagnosis is whether the URI was resolved to a path at all, and a boolean answers that. The exception passed to onError is logged unaltered, and its own message may mention a path. I accept that, because filtering it would damage the one detail that explains a compression failure. Similarly, onSuccess rejects both a null file and a file that does not exist, so its message records which of the two it was.

I log before the dialog is dismissed and the files are deleted, so the entry is written even if the cleanup itself throws. Error level suits it, since each of these calls ends the run. android.util.Log accepts a null Throwable, so a single call covers failures with and without an exception. The conditions, the returns and the arguments already passed to errorFun stay as they are.

A test can call imageUpload, which is internal, once with an empty list and once with a nonexistent file, and check that each call logs one entry with the expected stage, index, count and reason. For compression, it should pin down that the Throwable given to onError reaches the log. Plain JVM tests need the Android Log class stubbed or shadowed, so it still has to be checked what the project's test setup offers.

@@ -9,6 +9,7 @@
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.core.app.BaseApplication
@@ -102,10 +103,18 @@
     }
 
     /**
-     * Ends a failed run by dismissing the dialog, deleting the given files and showing a failure
-     * toast.
-     */
-    private fun errorFun(uploadFiles: List<File>, dialog: UpdatingImgDialog) {
+     * Ends a failed run by logging the reason, dismissing the dialog, deleting the given files and
+     * showing a failure toast. The toast does not depend on the reason, so only the log tells the
+     * failures apart.
+     */
+    private fun errorFun(
+        uploadFiles: List<File>,
+        dialog: UpdatingImgDialog,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        // Logged first, so the entry exists even if the cleanup below fails.
+        Log.e("ImageDataBuilder", reason, cause)
         dialog.dismissAllowingStateLoss()
         uploadFiles.forEach {
             it.delete()
@@ -127,13 +136,14 @@
         unit: (code: Int, msg: String, uploadResult: List<ImageUploadResult>) -> Unit
     ) {
         // An empty file list or a bad index is treated as a failure.
+        val step = "upload index=$position count=${targetImages.size}"
         if (position !in 0 until targetImages.size) {
-            errorFun(targetImages, dialog)
+            errorFun(targetImages, dialog, "$step: no file at this index")
             return
         }
         targetImages[position].let { file ->
             if (!file.exists()) {
-                errorFun(targetImages, dialog)
+                errorFun(targetImages, dialog, "$step: file to upload does not exist")
                 return
             }
             // Success means code 0 with a non-null result. Only after the last file succeeds is
@@ -191,14 +201,16 @@
         finishFiles: MutableList<File> = mutableListOf(),
         unit: (List<File>) -> Unit
     ) {
+        // Prefix for failure logs. The index is zero-based and counts within targetItems only.
+        val step = "compress index=$position count=${targetItems.size}"
         if (position !in 0 until targetItems.size) {
-            errorFun(finishFiles, dialog)
+            errorFun(finishFiles, dialog, "$step: no item at this index")
             return
         }
         val targetItem = targetItems[position]
         // A local item needs a URI to be resolved to a path.
         targetItem.uri ?: let {
-            errorFun(finishFiles, dialog)
+            errorFun(finishFiles, dialog, "$step: item has no uri")
             return
         }
         val path: String? = PathUtils.getPath(BaseApplication.getContext(), targetItem.uri!!)
@@ -208,7 +220,12 @@
         val file = File(newPath)
 
         if (!file.exists()) {
-            errorFun(finishFiles, dialog)
+            // The path can carry a user's file name, so only whether it was resolved is logged.
+            errorFun(
+                finishFiles,
+                dialog,
+                "$step: source file does not exist, path resolved=${!path.isNullOrEmpty()}"
+            )
             return
         }
 
@@ -235,7 +252,11 @@
                 override fun onSuccess(file: File?) {
                     if(file==null||!file.exists())
                     {
-                        errorFun(finishFiles, dialog)
+                        errorFun(
+                            finishFiles,
+                            dialog,
+                            "$step: no compressed file, null=${file == null}"
+                        )
                         return
                     }
                     finishFiles.add(file)
@@ -248,7 +269,7 @@
 
                 // A failed compression deletes only the compressed files made so far.
                 override fun onError(e: Throwable?) {
-                    errorFun(finishFiles, dialog)
+                    errorFun(finishFiles, dialog, "$step: luban reported an error", e)
                 }
 
             })
